The favourites strip reads the user's favourites once, when the adapter is built, and never again. A club the user adds or removes afterwards does not show up until a whole new adapter is created. Promotion icons also stay as first drawn. The strip should offer a way for its owner to reload the favourites and redraw. Between reloads it should keep working from its own copy of the list. The add-favourite entry is also inflated from scratch on every draw, even when a matching view is offered for reuse. It should be recycled like the club rows are.

Today the adapter takes the user's favourites once in its constructor, through `UserFactory.getUser().getFavsInSlide(context)`, and keeps that reference in `favs` for its whole life. The comment next to the read states this plainly: later changes to the user's favourites do not show in this adapter. The class header says the same thing. Nothing else in the adapter ever assigns `favs`, so the strip is frozen at construction time. The only way to see new data is to throw the adapter away and build another.

That is awkward for the one known caller. It sets the adapter with `favsList.setAdapter(new FavsListImageAdapter(getActivity()))`. That fragment, or another part of the app, has to rebuild the whole adapter whenever the user adds or drops a favourite. Rebuilding loses the list's scroll position and re-inflates every row. The freeze also affects the status icons. The promotions icon is decided by a lookup in `PromosCacheFactory.getCache()` at bind time, so it can only change when a row is drawn again. Nothing in the adapter asks for that.

What I want is a public method the owner can call to reload the favourites and redraw. It re-reads the list from the user and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The constructor and that method share one private loader, so there is exactly one place that knows how the list is obtained.

The loader copies the result into a new `ArrayList` rather than holding whatever `getFavsInSlide` hands back. I do not know whether that method returns a fresh list or a live view of the user's favourites. Probably it builds a fresh list with the add entry included, but that still has to be checked. If it were live, another part of the app could change its size while the list widget believed the old count. An adapter whose data changes without a notify is the classic cause of index errors in `getView`. With a private copy, the promise in the comments holds whatever the user object does: the strip shows what it read last, and only an explicit refresh changes that. This needs one new import, `java.util.ArrayList`.

I could instead re-read the user's list inside `getCount` and `getItem` every time. I reject that for two reasons. It keeps the unsafe "changes without notify" situation. It also calls into the user object on every layout pass, whereas an explicit refresh keeps control with the screen that knows when favourites changed. A listener registered on the user object would be nicer, but nothing in this code suggests the user object offers one, and I will not invent an API elsewhere.

Now the add entry. The `TYPE_ADD` branch inflates `R.layout.addfav_item` every time and ignores `convertView`. It then sets the tag to null, because the favourite branch treats a null tag as "not one of mine" and inflates afresh. Since `getViewTypeCount` returns 2 and `getItemViewType` splits positions by id, the list widget should already hand back add-type views only for add positions. So a view that arrives at the add branch is very probably an old add row, and throwing it away wastes an inflate on every redraw. Once refreshes are possible, redraws become more common, so this is worth fixing in the same pass.

To recycle the add row safely I need a way to recognise one. A null tag cannot do that: a freshly constructed view also has a null tag, and so could any foreign view. So I give add rows a private marker object, `ADD_TAG`, set as their tag. The add branch reuses `convertView` when its tag is that exact object, compared by identity, and inflates otherwise. The add layout carries no per-item data, so reuse needs no binding at all.

The favourite branch then has to change its test. With add rows now carrying a non-null tag, the old check `convertView.getTag() == null` would let an add row through. The following cast to `ViewHolder` would throw a ClassCastException. The condition therefore becomes "tag is not a `ViewHolder`", which rejects null tags, the add marker and anything unexpected. The comment above that check currently names a null tag and an add row, so I rewrite it to describe the new test. The comment in the add branch about the null tag likewise becomes false and gets replaced by one about the marker.

I also pull the literal "ADD FAV" into a named constant next to the type constants, and use it in `getItemViewType`. The comparison stays the same string with `equals`, so behaviour there is unchanged. The comment warning that a real club with that id would show as the add item stays true, and I leave it in place. I do not change how the add entry is detected. That id is probably what `getFavsInSlide` puts into the list, and changing the detection would break that agreement.

Edge cases. If `getFavsInSlide` returned null, the present code would fail later in `getCount`, and the copy constructor now fails at load time instead. The failure is the same kind, in both the constructor and a refresh, so I treat it as unchanged rather than adding a guard. The `lc != null` check in the favourite binding is untouched. Calling the refresh before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

Two examples. Say the user's list is [club "12", "ADD FAV"] when the fragment builds the adapter, and the user then adds club "40". Under the present lines `getCount` keeps returning 2 and the strip never shows club "40". Under the new lines, once the owner calls the refresh method, `favs` becomes a copy of [club "12", club "40", "ADD FAV"] (assuming the user object orders them that way), `getCount` returns 3, and the list redraws. In the second example the add row at position 1 is redrawn with a recycled add view. Today that view is discarded and a new one inflated, with tag null. Now the view whose tag is `ADD_TAG` is returned as it is. A recycled favourite row still carries its `ViewHolder` and is rebound exactly as before.

Callers keep compiling and behaving as today. The constructor signature is unchanged, and until someone calls the refresh method the adapter shows the list it read at construction, as it always has. The class header comment says the list is taken only once, so I reword it to say the list is read at construction and again on each refresh.

A test should pin down several things. The count after construction matches the user's list. A change to the user's favourites is invisible until the refresh, and visible after it with a data-set-changed notification. The add position returns the same view object when handed its own previous view. A favourite position handed an add row inflates a new row instead of casting its tag. A favourite position handed a favourite row reuses it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal strip of favourite clubs, which may hold a special entry for adding a new
- * favourite. The list is taken once from the user when the adapter is built. Entries whose id is
- * "ADD FAV" use the add layout, and every other entry shows the club icon, its name and three
- * status icons for friends, events and promotions.
+ * favourite. The list is taken from the user when the adapter is built and again whenever it is
+ * refreshed. Entries whose id is "ADD FAV" use the add layout, and every other entry shows the
+ * club icon, its name and three status icons for friends, events and promotions.
  */
 package com.ralvetia.liveclubs.model.lists.favourites;
 
@@ -21,6 +21,7 @@
 import com.ralvetia.liveclubs.utils.view.SCImageLoaderFactory;
 import com.ralvetia.liveclubs.utils.view.RalveTiaImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavsListImageAdapter extends BaseAdapter{
@@ -33,13 +34,36 @@
 	private static final int TYPE_FAV = 0;
 	private static final int TYPE_ADD = 1;
 
+	// Id of the entry that stands for the add-favourite item in the user's list.
+	private static final String ADD_FAV_ID = "ADD FAV";
+	// Tag set on add rows so that they can be recognised and reused.
+	private static final Object ADD_TAG = new Object();
+
 	public FavsListImageAdapter(Context c){
 		context = c;
 		downloader = SCImageLoaderFactory.getLoader();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read once here, so later changes to the user's favourites do not show in this adapter.
-		favs = UserFactory.getUser().getFavsInSlide(context);
+		// Read here and again on each refresh; between those reads later changes to the user's
+		// favourites do not show in this adapter.
+		favs = loadFavs();
 		
+	}
+
+	/**
+	 * Reads the user's favourites again and redraws the strip, so clubs added or removed since
+	 * the last read are shown and the status icons are drawn again from current data.
+	 */
+	public void refreshFavs(){
+		favs = loadFavs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a copy of the user's favourites, so that later changes to the user's own list do
+	 * not reach this adapter until the next refresh.
+	 */
+	private List<LiveClub> loadFavs(){
+		return new ArrayList<LiveClub>(UserFactory.getUser().getFavsInSlide(context));
 	}
 	
 	@Override
@@ -60,7 +84,7 @@
 	public int getItemViewType (int position) {
 		// The add entry is recognised only by its id, so a club with the id "ADD FAV" would also
 		// show as the add item.
-		return favs.get(position).getId().equals("ADD FAV") ? TYPE_ADD : TYPE_FAV;
+		return favs.get(position).getId().equals(ADD_FAV_ID) ? TYPE_ADD : TYPE_FAV;
 	}
 	
 	public int getViewTypeCount (){
@@ -75,9 +99,9 @@
 		switch(type){
 		case TYPE_FAV:
 			
-			// A view with a null tag, such as an add row, is never reused as a favourite row; a
-			// new one is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// A view whose tag is not a ViewHolder, such as an add row, is never reused as a
+			// favourite row; a new one is inflated instead.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflater.inflate(R.layout.fav_hlist_item, parent, false);
 				holder = new ViewHolder();
 				holder.iv = (ImageView) convertView.findViewById(R.id.favImage);
@@ -116,10 +140,14 @@
 			
 			break;
 		case TYPE_ADD:
-			// The add row is inflated fresh each time, and any view passed in is ignored.
-			convertView = inflater.inflate(R.layout.addfav_item, parent,false);
-			// The null tag keeps this view from passing the holder check in the favourite branch.
-			convertView.setTag(null);
+			// The add row carries no data, so a view passed in that was built as an add row is
+			// reused as it is, and any other view is replaced by a fresh one.
+			if (convertView == null || convertView.getTag() != ADD_TAG) {
+				convertView = inflater.inflate(R.layout.addfav_item, parent,false);
+				// The marker tag lets later calls recognise this view as an add row, and keeps it
+				// from passing the holder check in the favourite branch.
+				convertView.setTag(ADD_TAG);
+			}
 		break;
 		}
 		return convertView;
